When an accepted fix arrives too soon after the last report to the core, it is skipped for good. If no later fix comes, for instance because the device has stopped moving, the core keeps a position that the tracker already knows is outdated.

The core should get the most recent such fix once its minimum gap has passed, on the tracker's handler, with reports still no closer together than that gap. Nothing late should arrive after the core stops asking, the service stops, location is switched off or updating is activated afresh. Fixes no newer than the last report stay skipped, and UI reporting stays as it is.

The reporting part of useNewLocation has two audiences. The UI listener gets every accepted fix while uiActive is set. The core listener is throttled: a fix goes out only when its time is at least lastUpdateTime plus nine tenths of idleSampleTime. Anything earlier ends in a log line saying the update is skipped as too early, and nothing remembers that the core is still owed a position.

That is harmless as long as another fix follows soon, because the next one past the threshold carries fresher data anyway. It goes wrong when the skipped fix is the last one for a while. The tracker has already stored it in this.location, so it knows the better position, yet the core stays on the older one. The throttle is meant to limit the rate of reports, and here it also decides which position the core ends up with.

Take idleSampleTime at 2000, so the gap is 1800, and a core report at 10000. Fixes then arrive at 11500 and 11700, and none after that. At present both fail the comparison against 11800, both are logged as skipped, and the core is left with the fix from 10000 indefinitely. With a longer idle period the effect grows: at 60000 the gap is 54000, so after a report at 100000 every fix before 154000 is discarded as far as the core is concerned.

What I want is for an early fix to wait, not vanish. I keep one held fix and a task on the handler that reports it when the gap ends. In the first example the fix at 11500 is held with a delay of 300 ms, the one at 11700 replaces it without moving the deadline, and the core receives the 11700 position when the wait is over. A single slot is enough, since only the latest position is of interest and a queue would turn the throttle into a backlog.

The simplest alternative is to loosen or remove the comparison, but that gives up the rate limit, which the core or whatever it feeds probably relies on. Another is to re-report this.location whenever deactivateLocationUpdating runs. That happens when a fix arrives or when another call, such as getCurrentLocation, triggers it, and not because the gap has ended, so it cannot be relied on in exactly the case that matters, the one where no more fixes come. A delayed task is the smallest thing that works without a further fix.

The pacing has to survive a late report. If I set lastUpdateTime to 11700 after sending that fix at about 11800, the next one could go out from 13500, which is less than a full gap after the actual report. So a held report sets lastUpdateTime to the moment it was due, 11800, and the next immediate report needs a fix at 13600 or later. The consequence is that a fix at 12000, which goes straight out today, now waits its turn because the core has just been served.

A fix that passes the threshold while another is waiting makes the waiting one pointless. In that case the held fix is dropped and the new one is reported at once, exactly as now, with lastUpdateTime taken from its own time. This matters when the handler runs a little late: the core must not receive a newer position and then an older one from the slot.

Not every early fix deserves to wait. An accepted fix can be older than the one last reported, because the selection logic may prefer a more accurate fix that is slightly behind in time. With the last report at 10000, a fix at 9900 is skipped today, and I keep that along with its log message. Holding it would send the core a timestamp running backwards, which it never gets now. Limiting the slot to fixes newer than lastUpdateTime also guarantees that the delay is always positive and shorter than the gap.

A delayed report brings a question the immediate one does not have, namely whether anyone still wants it when it fires. The core may have withdrawn its request during the wait; the service, for one, asks for the current location with the disable argument set to true. So when the task runs it checks coreRequested and coreActive, and if neither is set the fix is discarded. Immediate reports keep their present condition, which is only that a listener exists.

Three places invalidate a waiting fix outright. Activation clears the cached fix so that the first new one is accepted without comparison, and a position from before it should not surface afterwards. Switching location off clears the cached fix too, so the held one goes with it. Stopping the service clears every request flag, and the pending task should not linger on the handler beyond that. Each of them drops the held fix and removes the callback.

On threading, useNewLocation is not synchronized, while activation and stopping are, and the delayed task runs on the handler's looper. I therefore keep the decision, the slot and the due time behind the tracker's own lock in small synchronized methods. The listener call itself stays outside the lock, as it is today, so a listener that calls back into the tracker from another thread cannot block on us. If the task has already left the queue when the slot is emptied, it finds null and does nothing.

I considered the existing scheduler with its ExpiryTimer for the delay. That timer is built with a numeric kind whose meaning is probably settled in the timer class, so using it would mean a change elsewhere. The handler already belongs to the tracker and already carries its posted state changes. Its delays do not advance while the device is in deep sleep, so a held report can come later than planned if nothing keeps the processor awake, but the fix is still there when it wakes.

The comments have to follow. The one beside the throttle says a fix at 11500 is skipped, which stops being true, and lastUpdateTime is no longer always the time of a fix, so it needs a description of its own. The overview at the top of the file should mention the waiting report too, since it is a new way for the core to be called. No public method changes its signature, and the new members are private.

Tests should drive a controllable looper with idleSampleTime at 2000. After a report at 10000, fixes at 11500 and 11700 should produce no immediate core report and then exactly one, for 11700, after 300 ms, with lastUpdateTime at 11800. A fix at 11800 before the task runs should go out at once and leave nothing behind. A fix at 9900 should never be reported. Withdrawing the core's request, stopping, activating again and turning location off should each leave the core silent, and the UI listener should see every accepted fix throughout.

@@ -4,7 +4,8 @@
  * subclass's startLocationUpdates and arms a change timer. Each fix passed to useNewLocation is
  * kept or dropped and reported, and then deactivateLocationUpdating decides whether to release
  * resources, restart at a new rate or carry on. startTracking, stopTracking and getCurrentLocation
- * post their state changes to the handler.
+ * post their state changes to the handler. A kept fix that comes too soon after the core's last
+ * report is held, and a task on the handler reports the latest such fix once the gap is over.
  */
 package com.milalia.eptt.android.common;
 
@@ -47,7 +48,25 @@
     public ExpiryTimer locChangeTimer;
     public LocationListener locationListener = null;
     public long lastActivationTime = 0;
+    /**
+     * Start of the core's current reporting gap: the time of the last fix reported at once, or the
+     * moment a held fix was due.
+     */
     public long lastUpdateTime;
+    /**
+     * Latest fix that came too early for the core, or null when none is waiting. Guarded by this,
+     * like heldCoreFixDueTime.
+     */
+    private Location heldCoreFix = null;
+    /** End of the gap that heldCoreFix waits for, on the same clock as the fix times. */
+    private long heldCoreFixDueTime = 0;
+    /** Posted with a delay while a fix is held, at most once at a time. */
+    private final Runnable heldCoreFixTask = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldCoreFix();
+        }
+    };
     /**
      * Best fix so far. It is cleared on activation and whenever location services are off, so
      * getCurrentLocation can return null.
@@ -95,6 +114,8 @@
         }
         // Dropping the old fix lets the first new one be accepted without comparison.
         this.location = null;
+        // A fix from before this activation must not reach the core after it.
+        dropHeldCoreFix();
         this.lastActivationTime = System.currentTimeMillis();
         updateServiceState();
         stopLocChangeTimer();
@@ -185,6 +206,7 @@
         Debugger.i("RL", "realStop");
         stopLocChangeTimer();
         this.stopped = true;
+        dropHeldCoreFix();
         this.uiActive = false;
         this.coreRequested = false;
         this.coreActive = false;
@@ -309,6 +331,7 @@
             return;
         }
         this.location = null;
+        dropHeldCoreFix();
         if (this.serviceState != 0) {
             this.serviceState = 0;
             if (this.serviceListener != null) {
@@ -362,18 +385,12 @@
             com.bumptech.glide.d_2.u(m, location != null ? location.toString() : "null", "RL");
             LocationInfo locationInfo = toLocationInfo(this.location);
             LocationListener locationListener = this.locationListener;
-            if (locationListener != null) {
-                long time = this.location.getTime();
-                long lastUpdate = this.lastUpdateTime;
-                // The core listener gets at most one fix per 90 percent of idleSampleTime. With
-                // 2000 ms and a report at 10000, a fix at 11500 is skipped and one at 11800 is
-                // sent. The UI listener gets every accepted fix while uiActive is set.
-                if (time >= this.idleSampleTime * 9L / 10L + lastUpdate) {
-                    this.lastUpdateTime = this.location.getTime();
-                    locationListener.reportLocation(locationInfo);
-                } else {
-                    Debugger.i("RL", "useNewLocation: Skip location update too early: " + this.location.getTime() + " > " + this.lastUpdateTime + " + " + this.idleSampleTime * 9L / 10L);
-                }
+            // The core listener gets at most one fix per 90 percent of idleSampleTime. With
+            // 2000 ms and a report at 10000, a fix at 11800 is sent at once, while one at 11500
+            // is held for 300 ms and then sent, unless a later fix takes its place. The UI
+            // listener gets every accepted fix while uiActive is set.
+            if (locationListener != null && claimCoreReport(location)) {
+                locationListener.reportLocation(locationInfo);
             }
             if (this.uiActive) {
                 LocationListener uiLocationListener = this.uiLocationListener;
@@ -387,6 +404,85 @@
         // Every fix, kept or not, ends in deactivation, which cancels the change timer and
         // re-checks whether to release, restart or keep updates.
         deactivateLocationUpdating();
+    }
+
+    /**
+     * Returns true when the core's gap is over and the caller should report the fix now. An early
+     * fix is held for later if it is newer than the last report, and skipped otherwise, so the
+     * core never sees a held fix that goes back in time.
+     */
+    private synchronized boolean claimCoreReport(Location fix) {
+        long time = fix.getTime();
+        long gap = this.idleSampleTime * 9L / 10L;
+        long dueTime = this.lastUpdateTime + gap;
+        if (time >= dueTime) {
+            // This fix supersedes one that is still waiting.
+            dropHeldCoreFix();
+            this.lastUpdateTime = time;
+            return true;
+        }
+        if (time > this.lastUpdateTime) {
+            holdCoreFix(fix, dueTime);
+        } else {
+            Debugger.i("RL", "useNewLocation: Skip location update too early: " + time + " > " + this.lastUpdateTime + " + " + gap);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the fix until dueTime. A fix that is already waiting is replaced, but the wait started
+     * for it goes on, so a stream of early fixes cannot push the report back.
+     */
+    private synchronized void holdCoreFix(Location fix, long dueTime) {
+        boolean waiting = this.heldCoreFix != null;
+        this.heldCoreFix = fix;
+        if (!waiting) {
+            long delay = dueTime - fix.getTime();
+            this.heldCoreFixDueTime = dueTime;
+            Debugger.i("RL", "holdCoreFix: report in " + delay);
+            this.handler.postDelayed(this.heldCoreFixTask, delay);
+        }
+    }
+
+    private synchronized void dropHeldCoreFix() {
+        if (this.heldCoreFix != null) {
+            Debugger.i("RL", "dropHeldCoreFix: " + this.heldCoreFix.getTime());
+            this.heldCoreFix = null;
+            this.handler.removeCallbacks(this.heldCoreFixTask);
+        }
+    }
+
+    /**
+     * Empties the slot and returns its fix, or null if there is none or the core no longer asks
+     * for location. The next gap starts at the due time, not at the earlier time of the fix, so
+     * that reports keep their distance.
+     */
+    private synchronized Location takeHeldCoreFix() {
+        Location fix = this.heldCoreFix;
+        this.heldCoreFix = null;
+        if (fix == null) {
+            return null;
+        }
+        if (!this.coreRequested && !this.coreActive) {
+            Debugger.i("RL", "takeHeldCoreFix: core no longer wants location");
+            return null;
+        }
+        this.lastUpdateTime = this.heldCoreFixDueTime;
+        return fix;
+    }
+
+    /** Runs on the handler when the gap ends. The listener is called without holding the lock. */
+    private void reportHeldCoreFix() {
+        LocationListener locationListener = this.locationListener;
+        if (locationListener == null) {
+            dropHeldCoreFix();
+            return;
+        }
+        Location fix = takeHeldCoreFix();
+        if (fix != null) {
+            Debugger.i("RL", "reportHeldCoreFix: " + fix.getTime());
+            locationListener.reportLocation(toLocationInfo(fix));
+        }
     }
 
     /**
